Tapping read-aloud on an AI search result only shows a placeholder toast saying the feature will be filled in later, so the control does nothing for the user. Make it read that result's headline aloud in Chinese, with a short message that it is playing. A second tap on the same result should stop it, and tapping another should switch to that one. Speech must not carry on over a new search, voice input, or after the user leaves the page. If the headline is empty, or the device cannot read it, say so.

The read-aloud callback handed to AiSearchNewsAdapter does one thing today: it shows a toast whose text, "朗读功能你后续补上", is a note from one developer to another. The `news` argument it receives is ignored. So the control is already wired through to this fragment, and what is missing is everything behind it.

The platform's TextToSpeech is the natural fit. It needs no server endpoint, no new dependency and no audio files, and the fragment already holds the text to be spoken. Asking a backend for synthesized audio would mean a new service method and a player, which is far more than a headline needs. I read the title only, because that is what a result list can sensibly offer; reading a whole article belongs on the article's own page.

The main difficulty is that the engine starts asynchronously. A first tap cannot simply construct the engine and call `speak`, since nothing is ready to accept the request yet. I therefore keep the wanted item in `readingNews` and a `speechReady` flag beside it. If the engine does not exist, the tap creates it; if it exists and is ready, the tap speaks at once; if it is still starting, the tap only changes which item is waiting. The last item tapped wins, which is what a user who taps twice quickly expects.

Creating the engine lazily matters as well. Building it when the view is created would bind a system service for every visitor to this page, including those who only want to type a query. On first use the cost is a short delay before the first headline, which seems the better trade.

There is a trap in the start callback. TextToSpeech can report a failure from inside its own constructor, before the `textToSpeech` field has been assigned. If I handled the status directly, the handler would find a null engine, return, and leave a dead engine in the field with the item waiting forever. Posting the status through `rvSearchResult` runs the handler after the assignment, and on the main thread, where the toasts belong.

Once started, the engine must also accept the language. I ask for `Locale.CHINA` rather than the device default, because the page's own messages are Chinese and the headlines probably are too; a phone set to English would otherwise try to read Chinese characters with an English voice. `setLanguage` returns negative values for missing data or an unsupported language, so anything below `LANG_AVAILABLE` counts as unusable. In that case I release the engine instead of keeping it, so that a later tap tries again after the user has installed a voice.

Take a result titled "北京今日降雨". Under the present lines a tap shows the placeholder toast, and a second tap shows it again. Under the new lines the first tap stores the item and starts the engine; when it is ready, the title goes to `speak` with the id "ai_search_read_1" and the toast "正在朗读，再次点击停止" appears. A second tap finds `readingNews === news`, calls `stopReading`, and the voice falls silent. A third tap reads it again under "ai_search_read_2" without waiting for a new engine.

A title made only of spaces is the other case worth following. Today it gives the same placeholder toast as any other. With the change, `trim` turns it into an empty string, the user sees "暂无可朗读的内容", and `readingNews` is left alone. If another headline is playing at that moment it carries on, because the tap asked for nothing that could replace it.

The progress callbacks need care because they arrive off the main thread and can be late. Suppose headline A finishes just as the user taps B. The completion for A is already on its way while B is now the current item, and clearing `readingNews` at that point would make the next tap on B restart it instead of stopping it. Each utterance therefore gets its own numbered id, and `onReadingFinished` ignores any id other than `currentUtteranceId`. That id is set before `speak` is called, and `stopReading` clears it before stopping the engine, so an interruption we caused ourselves is never reported as a failure.

Then there is the question of when speech must end without a tap. A new search replaces the results the headline came from, so `doSearch` stops it first. Opening the voice dialog has to stop it too, or the microphone would pick up our own voice and feed it into the recognised query. `onPause` covers moving to another screen or sending the app to the background. In each case a request still waiting for the engine is dropped as well, since `stopReading` clears `readingNews` and `speakReadingNews` returns when it has no title.

`onDestroyView` goes further and shuts the engine down. It is a bound service, and the existing code already treats that point as the end of pending work by clearing the search subscription. I pass the application context to the engine so that the service connection does not hold the activity while it starts. If the view is created again, the null field means the next tap builds a fresh engine.

Some things outside this fragment still need checking. NewSearchAct adds the fragment to a list, probably for tabs, and whether switching tabs pauses it depends on how that list is hosted. On builds targeting Android 11 or later, the manifest probably needs a queries entry for the text-to-speech service; without one the engine may fail to start, and the user would get the unsupported-device message. The four-argument `speak` also needs API level 21, which the project's minimum probably already satisfies.

I use a safe cast to SimpleNews in the callback, because the adapter's item type is declared elsewhere and the title is the only property I need. An item of another type is ignored rather than crashing the page. The adapter itself stays as it is, so the row has no playing indicator; that is why the toast at the start says how to stop.

Tests should pin the state handling rather than the sound. With a fake engine they should show that two taps on one item produce one `speak` and one stop, that tapping A then B before the engine is ready speaks only B, and that a late completion for A leaves B current. They should also show that a failed start permits another attempt, that a search, the voice dialog and `onPause` each end the reading, and that destroying the view shuts the engine down.

@@ -6,11 +6,17 @@
  * compositeDisposable is shared by doSearch, loadSearchResult and onDestroyView, so at most one
  * search subscription is live. onViewCreated must bind the lateinit views before the adapter and
  * listeners use them.
+ *
+ * A result's headline can also be read aloud. toggleReading starts, switches or stops the reading,
+ * and the speech engine is created on the first request. A new search, the voice dialog and leaving
+ * the page all stop the reading; onDestroyView releases the engine.
  */
 package com.telratec.mvp.ui.search.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 /**
- * AI搜索Fragment
+ * AI搜索Fragment，支持朗读搜索结果的标题
  */
 class AiSearchFmg : Fragment() {
 
@@ -58,6 +65,42 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var currentKeyword = ""
+
+    /**
+     * Speech engine for the headlines. It is created on the first read request, so users who never
+     * ask for reading never start it.
+     */
+    private var textToSpeech: TextToSpeech? = null
+    /**
+     * True once the engine has started and accepted the Chinese voice. Until then a request only
+     * waits in readingNews.
+     */
+    private var speechReady = false
+    /**
+     * The item being read, or waiting for the engine to start; null when nothing is to be read.
+     */
+    private var readingNews: SimpleNews? = null
+    /**
+     * Id of the utterance that belongs to readingNews. Callbacks with any other id are out of date.
+     */
+    private var currentUtteranceId: String? = null
+    private var utteranceCount = 0
+
+    /**
+     * The engine calls this off the main thread, so each result is posted to the main thread.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            rvSearchResult.post { onReadingFinished(utteranceId, false) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            rvSearchResult.post { onReadingFinished(utteranceId, true) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +129,8 @@
 
     private fun initAdapter() {
         newsAdapter = AiSearchNewsAdapter { news ->
-            com.blankj.utilcode.util.ToastUtils.showShort("朗读功能你后续补上")
+            // 点击朗读按钮，再次点击同一条则停止
+            (news as? SimpleNews)?.let { toggleReading(it) }
         }
         rvSearchResult.layoutManager = LinearLayoutManager(context)
         rvSearchResult.addItemDecoration(
@@ -131,8 +175,59 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Reads the headline of the given item, or stops if that item is already being read. Another
+     * item that is being read is replaced.
+     */
+    private fun toggleReading(news: SimpleNews) {
+        if (readingNews === news) {
+            stopReading()
+            return
+        }
+        val title = news.title?.trim()
+        if (title.isNullOrEmpty()) {
+            FontSongToast.showShort("暂无可朗读的内容")
+            return
+        }
+        val fragment = context ?: return
+        readingNews = news
+        // When the engine exists but is still starting, nothing more is needed here:
+        // onSpeechEngineStarted reads whichever item is waiting by then.
+        when {
+            textToSpeech == null -> startSpeechEngine(fragment.applicationContext)
+            speechReady -> speakReadingNews()
+        }
+    }
+
+    private fun speakReadingNews() {
+        val engine = textToSpeech ?: return
+        // There is no title when the reading was stopped before the engine had started.
+        val title = readingNews?.title?.trim()
+        if (title.isNullOrEmpty()) return
+        val utteranceId = "ai_search_read_${++utteranceCount}"
+        currentUtteranceId = utteranceId
+        // QUEUE_FLUSH cuts off the previous headline instead of waiting for its end.
+        val result = engine.speak(title, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.SUCCESS) {
+            FontSongToast.showShort("正在朗读，再次点击停止")
+        } else {
+            // The engine is dropped, so that the next tap starts a new one.
+            releaseSpeechEngine()
+            FontSongToast.showShort("朗读失败，请稍后重试")
+        }
+    }
+
+    private fun stopReading() {
+        // The state is cleared first, so a callback caused by stop is treated as out of date.
+        readingNews = null
+        currentUtteranceId = null
+        textToSpeech?.stop()
+    }
+
     private fun doSearch(keyword: String) {
         currentKeyword = keyword
+        // The headline being read belongs to the results that this search replaces.
+        stopReading()
         // Clearing first disposes a slower earlier request, so its response cannot overwrite the
         // results for the new keyword.
         compositeDisposable.clear()
@@ -190,11 +285,65 @@
         FontSongToast.showShort(R.string.tips_net_error)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reading must not go on behind another page or in the background.
+        stopReading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The engine is a bound system service, so it is given back together with the view.
+        releaseSpeechEngine()
         // Clearing here stops pending callbacks from updating views after they are destroyed. The
         // container stays usable if the view is created again.
         compositeDisposable.clear()
+    }
+
+    private fun startSpeechEngine(appContext: Context) {
+        speechReady = false
+        // A failed start can be reported from inside the constructor, before textToSpeech is
+        // assigned. Posting the status makes sure that the field is set when it is handled.
+        textToSpeech = TextToSpeech(appContext) { status ->
+            rvSearchResult.post { onSpeechEngineStarted(status) }
+        }
+    }
+
+    private fun onSpeechEngineStarted(status: Int) {
+        // The engine is gone when the view was destroyed while it was starting.
+        val engine = textToSpeech ?: return
+        // Missing voice data and unsupported languages are both below LANG_AVAILABLE.
+        val usable = status == TextToSpeech.SUCCESS &&
+            engine.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE
+        if (!usable) {
+            val waiting = readingNews != null
+            // Releasing lets a later tap try again, for example after a voice was installed.
+            releaseSpeechEngine()
+            if (waiting) {
+                FontSongToast.showShort("当前设备不支持语音朗读")
+            }
+            return
+        }
+        engine.setOnUtteranceProgressListener(readingListener)
+        speechReady = true
+        speakReadingNews()
+    }
+
+    private fun onReadingFinished(utteranceId: String?, failed: Boolean) {
+        // A late callback of an earlier headline must not end the current one.
+        if (utteranceId != currentUtteranceId) return
+        readingNews = null
+        currentUtteranceId = null
+        if (failed) {
+            FontSongToast.showShort("朗读失败，请稍后重试")
+        }
+    }
+
+    private fun releaseSpeechEngine() {
+        stopReading()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        speechReady = false
     }
 
     private fun hideKeyboard() {
@@ -212,6 +361,8 @@
         // straight to doSearch. This skips the empty-input check and hideKeyboard that the search
         // button applies. The popup is destroyed on dismiss, so each tap builds a new dialog.
         val dialog = VoiceRecordDialog(fragment)
+        // Otherwise the microphone would record the headline that is being read.
+        stopReading()
 
         // 点击键盘切换输入，弹出输入框并聚焦
         dialog.onKeyboardClick = {
